The rule that fills the upper time bound for type 4 dates is written out twice, once in setDisplayRange and once in applyDates, and only one copy is explained. Keep that rule in a single place so the two cannot drift apart, with identical results for every caller.

Both setDisplayRange and applyDates begin, right after their hook check, with the same condition: when date.dateType is 4, params.maxMillis becomes the endCalendar time, or 0 if endCalendar is null. The expressions match character for character. Only setDisplayRange carries the comment saying that other types keep the earlier value, so someone who changes the null fallback or the type check in one method has nothing pointing to the other.

I move the condition and its explanation into one private method, applyMaxMillis, and call it from the spot where each block sits now. Having applyDates go through setDisplayRange instead would be wrong: that method also clears showToday and takes four display arguments, and the comment in applyDates says the two treat a null calendar differently for the remaining bounds. Only the maxMillis rule is truly common, so only that moves. The helper takes no arguments because date and params are already fields, and it stays private so the builder's chained interface does not grow.

The results do not move. With dateType 4 and an endCalendar at 1700000000000, both methods store 1700000000000 today and still do through the helper. With dateType 4 and a null endCalendar, both store 0 before and after. With dateType 1, the condition is false and maxMillis keeps what it had, whatever endCalendar holds. The 0 for a null end deserves attention, because the comment that follows in applyDates speaks of leaving earlier values in place; that concerns the bounds handled after it, and I leave that distinction alone.

The call stays after the hook check in each method, so a dispatched call still returns before maxMillis is touched. The calendar bridge handler calls applyDates as a plain statement, and its signature is unchanged. A test should pin the three cases above for both methods, starting from a nonzero maxMillis so that the kept value and the 0 fallback can be told apart.

@@ -243,11 +243,7 @@
         if (PatchProxy.isSupport(new Object[]{year, month, day, week}, this, changeQuickRedirect, 4278762)) {
             return (DateChooseBuilder) PatchProxy.accessDispatch(new Object[]{year, month, day, week}, this, changeQuickRedirect, 4278762);
         }
-        // Type 4 takes maxMillis from endCalendar, or 0 when that is null. Other types keep the
-        // value toParams set.
-        if (date.dateType == 4) {
-            params.maxMillis = date.endCalendar == null ? 0 : date.endCalendar.getTimeInMillis();
-        }
+        applyMaxMillis();
         // showHeader is cleared here, so a later setLabels skips its orientation label unless a
         // flag setter runs again afterwards.
         params.showToday = false;
@@ -277,13 +273,21 @@
         return this;
     }
 
+    /**
+     * Type 4 takes maxMillis from endCalendar, or 0 when that is null. Other types keep the value
+     * toParams set.
+     */
+    private void applyMaxMillis() {
+        if (date.dateType == 4) {
+            params.maxMillis = date.endCalendar == null ? 0 : date.endCalendar.getTimeInMillis();
+        }
+    }
+
     public DateChooseBuilder applyDates() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5492303)) {
             return (DateChooseBuilder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5492303);
         }
-        if (date.dateType == 4) {
-            params.maxMillis = date.endCalendar == null ? 0 : date.endCalendar.getTimeInMillis();
-        }
+        applyMaxMillis();
         // Unlike setDisplayRange, a null calendar leaves the earlier values in place instead of
         // writing 0.
         if (date.startCalendar != null) {
